The wrapping layout packs its rows without regard to two things its children can ask for. A child that is GONE still takes up its width, height and spacing, so hiding an item leaves a hole and can push later items onto another row. Margins set on a child are ignored entirely. GONE children should take no space and should never cause a wrap, and a layout whose children are all GONE should measure to zero height. All four margins should count in wrapping, placement and total height, in both reading directions. Visible children without margins must stay where they are today.

The measuring loop treats every child alike. It measures each one with zero specs, adds its width to the row, tests for a wrap and stores bounds on it. At no point does it ask whether the child is GONE, and the comment beside the measure call says outright that the child's layout params are ignored. Both complaints come from that: the loop knows the measured size and nothing else about the space a child should take.

Hidden children are the more visible problem. Take a width of 240, left, right, top and bottom padding of 10, spacing of 8, and three children 30 high: one 100 wide, one GONE but 60 wide, one 100 wide. The third child's offset is 10 + 100 + 8 + 60 + 8 = 186, and 186 + 100 + 10 = 296 is over 240, so it wraps. It lands at top 48 and the layout measures 88 high, although the two children on screen would fit side by side.

If the GONE child is passed over, the third child's offset is 10 + 100 + 8 = 118, the wrap test sees 228, and it stays in the first row. The height becomes 10 + 30 + 10 = 50. That is what someone hiding an item expects, and it is how a plain LinearLayout treats a GONE child.

Skipping in the loop is not enough by itself, because computeChildOffset walks backwards over child indexes and adds the measured width of each one it meets. A child that was visible earlier and is now GONE keeps its old measured width, so the hole would survive there. The recursion therefore has to step over GONE children as well, adding neither width nor spacing. I keep its signature and the meaning of its index, which still counts every child since the row began, because the method is public and something else may call it.

The wrap condition has a subtler trap. It uses i > currentItemIndex to protect the first child of a row. If child 0 is GONE and child 1 is 300 wide, i is 1 and currentItemIndex is 0, so child 1 would count as a second item and wrap, moving down by the spacing below an empty row. I replace the index comparison with a flag, hasPlacedChild, that turns true once any child has been placed.

One flag is enough for the whole pass. A wrap always places the wrapping child at once, so no later row is ever empty when the test runs; only the very first row can be. The same flag answers the height question at the end: if nothing has been placed, the height is 0, as it is now for a layout with no children. Without that, a layout of only GONE children would report its bottom padding as height.

For margins, I define the space a child occupies in a row as its measured width plus its left and right margins, and use that one figure both in the wrap test and in the offset of later children. Keeping it in one small helper matters, because if the two sums disagreed a row could pass the test and still run over the edge. Spacing stays separate and is added between occupied widths, so margins come on top of it.

With two children 90 wide and margins of 6 on each side, the present code puts the second at 10 + 90 + 8 = 108. With margins counted, the first spans 16 to 106, the second has offset 10 + 102 + 8 = 120 and spans 126 to 216, and the wrap test sees 120 + 102 + 10 = 232, which still fits in 240. The gap of 20 between them is margin, spacing, margin.

Right-to-left needs care over which margin applies. The offset is counted back from the full width, so the child's right edge is the width minus the offset minus its right margin, and its left edge follows from the measured width. In the same example the first child spans 134 to 224 and the second 24 to 114, an exact mirror. I use the physical left and right margins and read them after the child is measured, by which point start and end margins are probably resolved to sides.

Vertically, the row top and the child's top become different things. The child sits below the row top by its top margin, the row's height is the largest sum of top margin, child height and bottom margin, and the content bottom includes the bottom margin. The last point is easy to miss: otherwise the lowest child's bottom margin would vanish from the measured height while the same margin in an upper row still counted.

Children of a LinearLayout normally carry margin-capable params, and a direct cast would usually work. But the present loop never looks at params, so a child given plain params after it was attached works today, and a cast would turn that into a ClassCastException. A lookup that falls back to a shared set of zero margins avoids it without allocating on every measure. I also considered handing measurement to measureChildWithMargins, but that would bring each child's width and height params into play and change the sizes of children that use neither margins nor GONE.

In onLayout, a GONE child should be skipped too, since measuring no longer refreshes its bounds and laying it out with old ones has no use. When it becomes visible again the platform asks for a new layout, so fresh bounds are stored before it is drawn. INVISIBLE children are deliberately untouched: only GONE is tested, so they keep their place as the platform's contract says. A child wider than the row also still sticks out, since it is still measured with zero specs.

Tests should pin the two worked examples in both directions, a GONE child at the start followed by one wider than the layout, a GONE child exactly where a row would break, and all children GONE giving height 0. A mixed row with different top and bottom margins should check where the next row starts, and the last row's bottom margin should appear in the height. One case with only visible children and no margins should assert today's positions, because with zero margins every new sum reduces to the old one.

@@ -3,7 +3,8 @@
  * would pass the available width. onMeasure measures each child at its natural size, works out
  * every child's bounds and stores them on the child, and onLayout only applies those stored
  * bounds. The same spacing dimension separates items in a row and rows from each other, and in
- * right-to-left mode the horizontal positions are mirrored.
+ * right-to-left mode the horizontal positions are mirrored. Children that are GONE are left out of
+ * both passes, and a child's margins count as part of the space it takes up in its row.
  */
 package com.huawei.fastapp.app.ui;
 
@@ -18,6 +19,9 @@
 
 public class WrappingLinearLayout extends LinearLayout {
     public static final String TAG = "WrappingLinearLayout";
+
+    // Stands in for the params of a child that cannot carry margins. Never modified.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public WrappingLinearLayout(Context context) {
         super(context);
@@ -36,45 +40,54 @@
         // The width comes from the spec size whatever the spec mode.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        int left = 0;
-        int top = getPaddingTop();
+        // Top of the current row, above the top margins of its children.
+        int rowTop = getPaddingTop();
         int currentItemIndex = 0;
-        int itemBottom = 0;
+        boolean hasPlacedChild = false;
         int rowHeight = 0;
         int contentBottom = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Zero specs are UNSPECIFIED, so each child reports its natural size and its own
-            // layout params are ignored.
+            if (child.getVisibility() == View.GONE) {
+                // Takes no width, height or spacing.
+                continue;
+            }
+            // Zero specs are UNSPECIFIED, so each child reports its natural size. Of its own
+            // layout params only the margins are used.
             child.measure(0, 0);
+            MarginLayoutParams margins = getMargins(child);
+            int offset = computeChildOffset(i - currentItemIndex, i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
             // Used only for the wrap test. With left padding 10, spacing 8, right padding 10 and
             // width 240, a 120-wide child after a 100-wide one sits at 118, and 118 + 120 + 10 =
-            // 248 > 240, so it wraps.
-            left = computeChildOffset(i - currentItemIndex, i) + childWidth + getPaddingRight();
-            // The wrap test counts padding and spacing, and never wraps the first child of a row.
-            // The new row moves down by the tallest child of the previous row plus the spacing.
-            if (left > widthSize && i > currentItemIndex) {
-                top += rowHeight + getResources().getDimensionPixelSize(1896284657);
+            // 248 > 240, so it wraps. Margins on either child would add to that sum.
+            int rowEnd = offset + getOccupiedWidth(child) + getPaddingRight();
+            // The wrap test counts padding, spacing and margins, and never wraps the first visible
+            // child. The new row moves down by the tallest child of the previous row, with its
+            // vertical margins, plus the spacing.
+            if (rowEnd > widthSize && hasPlacedChild) {
+                rowTop += rowHeight + getResources().getDimensionPixelSize(1896284657);
                 currentItemIndex = i;
-                left = childWidth;
+                offset = getPaddingLeft();
                 rowHeight = 0;
             }
-            rowHeight = Math.max(rowHeight, childHeight);
+            hasPlacedChild = true;
+            rowHeight = Math.max(rowHeight, margins.topMargin + childHeight + margins.bottomMargin);
             int itemRight;
             int itemLeft;
-            itemBottom = top + child.getMeasuredHeight();
-            contentBottom = Math.max(contentBottom, itemBottom);
+            int top = rowTop + margins.topMargin;
+            int itemBottom = top + childHeight;
+            contentBottom = Math.max(contentBottom, itemBottom + margins.bottomMargin);
             if (LayoutDirectionUtils.isRtl(getContext())) {
                 // In right-to-left mode the same offset is counted back from the full width.
-                itemRight = widthSize - computeChildOffset(i - currentItemIndex, i);
-                itemLeft = itemRight - child.getMeasuredWidth();
+                itemRight = widthSize - offset - margins.rightMargin;
+                itemLeft = itemRight - childWidth;
             } else {
-                itemLeft = computeChildOffset(i - currentItemIndex, i);
-                itemRight = itemLeft + child.getMeasuredWidth();
+                itemLeft = offset + margins.leftMargin;
+                itemRight = itemLeft + childWidth;
             }
 
             // The bounds are stored here during measuring because onLayout reuses them as they
@@ -85,35 +98,59 @@
             child.setBottom(itemBottom);
         }
 
-        // Width is always the spec size. Height is the lowest child bottom plus the bottom padding,
-        // or 0 with no children.
-        setMeasuredDimension(widthSize, getChildCount() > 0 ? contentBottom + getPaddingBottom() : 0);
+        // Width is always the spec size. Height is the lowest child bottom, with its margin, plus
+        // the bottom padding, or 0 when there are no children or all of them are GONE.
+        setMeasuredDimension(widthSize, hasPlacedChild ? contentBottom + getPaddingBottom() : 0);
     }
 
     /**
-     * Recursive: index is the child's position within its row, and the result is the left padding
-     * plus the width and spacing of each earlier child in that row. For the third child of a row
-     * it adds two widths and two spacings.
+     * Recursive: index is the child's position within its row, counting GONE children, and the
+     * result is the left padding plus the width, horizontal margins and spacing of each earlier
+     * child in that row that is not GONE. For the third visible child of a row it adds two
+     * widths with their margins and two spacings. The child's own margins are not included.
      */
     public final int computeChildOffset(int index, int currentChildIndex) {
         if (index <= 0) {
             return getPaddingLeft();
         } else {
-            return computeChildOffset(index - 1, currentChildIndex - 1)
-                    + getChildAt(currentChildIndex - 1).getMeasuredWidth() + getResources().getDimensionPixelSize(1896284657);
+            int offset = computeChildOffset(index - 1, currentChildIndex - 1);
+            View previous = getChildAt(currentChildIndex - 1);
+            if (previous.getVisibility() == View.GONE) {
+                // Its measured width may be left over from when it was visible.
+                return offset;
+            }
+            return offset + getOccupiedWidth(previous) + getResources().getDimensionPixelSize(1896284657);
         }
+    }
+
+    /**
+     * The width a measured child takes up in its row: its own width plus its left and right margins.
+     */
+    private int getOccupiedWidth(View child) {
+        MarginLayoutParams margins = getMargins(child);
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    private static MarginLayoutParams getMargins(View child) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) child.getLayoutParams();
+        }
+        return NO_MARGINS;
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // With no children LinearLayout lays out as usual; otherwise the bounds passed in are
-        // ignored and each child gets the bounds set during onMeasure.
+        // ignored and each child that is not GONE gets the bounds set during onMeasure.
         if (getChildCount() <= 0) {
             super.onLayout(changed, left, top, right, bottom);
         } else {
 
             for (int i = 0; i < getChildCount(); i++) {
                 View childAt = getChildAt(i);
+                if (childAt.getVisibility() == View.GONE) {
+                    continue;
+                }
                 childAt.layout(childAt.getLeft(), childAt.getTop(),
                         childAt.getRight(), childAt.getBottom());
             }
